Loading entries into the super saver care table only ever appends. When a downloaded list holds a detail that is already stored, the old row stays beside the new one and a lookup reads just the first match, so the updated content can go unseen. The only other choice is replacing the whole table, which drops every detail the list does not mention. We need a way to bring in a partial list: its details take over from the stored ones, all other rows stay, and a failure leaves the table untouched. Existing loading and replacing must behave as today.

The table holds pairs of detail and content, and the detail acts as the key when content is looked up. Nothing in the write path treats it as a key, though. insertAll compiles a plain INSERT into TABLE_XML_SUPER_SAVER_CARE and runs it once per entry, so a detail that is already stored simply gains a second row.

On the reading side, the query filters on "detail = ?" with no ordering, and the code then calls moveToFirst and takes getString(0). With two rows under one detail, only the first row the cursor yields counts. SQLite makes no promise about that order, but in a plain table scan it is probably the older row. The newer content is then in the table and still not what the caller gets.

The other writer, replaceAll, avoids this by combining a whole-table delete with an insertAll callback. That is right when the list is complete. It is wrong for a list carrying only a few changed entries, because every detail missing from that list disappears. So a partial list has no good home today: one route hides its content and the other throws away the rest.

Take a table with the detail "A" holding "old" and "C" holding "c", and a list with "A" as "new" and "B" as "b". Under the present insertAll the table ends with four rows: "A" twice, "C" and "B". A lookup of "A" probably gives "old". With replaceAll the table should end with "A" and "B" only, and a lookup of "C" gives null.

What I want for the same input is three rows: "A" as "new", "B" as "b" and "C" as "c". I will offer that as a separate public method, mergeAll, which takes the same XmlFileBaseModel and returns the same kind of boolean as insertAll. The download task calls both replaceAll and insertAll today, so I don't want either to change meaning beneath it. insertAll keeps its signature and still appends.

The two methods differ in a single step, so I don't want to copy the insert loop. The body of insertAll becomes a private writeAll with a boolean, replaceStored; insertAll passes false and mergeAll passes true. With false, the extra step is skipped and the statements that run are the same as before. A public flag on insertAll would work as well, but a bare true or false at the call site says little about what happens to stored rows.

INSERT OR REPLACE looks like the shorter answer, but it only replaces on a conflict with a unique constraint. insertAll being able to stack rows with equal details suggests that there is none on detail, and the table definition would have to be checked to be sure. Introducing one would mean a schema change and a migration for databases that may already hold duplicates. Deleting by detail and then inserting needs neither, and it also clears any duplicates left by earlier loads of those details.

An UPDATE followed by an INSERT when nothing was touched is another candidate. With existing duplicates it would write the new content into each of them and leave the surplus rows in place. Lookups would be right, but the row count would stay inflated. Delete then insert gives a cleaner result with simpler control flow.

The order of the work matters when a list names the same detail twice. If I deleted and inserted entry by entry, the second "A" would wipe out the first, and the last entry would win. Loading that same list with insertAll into an empty table keeps both rows, and the lookup reads the first one yielded. I don't want the answer for one list to depend on which method loaded it, so all deletes run before any insert.

Concretely, for a stored "A" with "old" and a list of "A" as "x" and "A" as "y", the delete pass removes "old" on the first entry and finds nothing on the second. Both "x" and "y" are then inserted, exactly as insertAll would insert them. Only rows that were in the table before the call are cleared. That is worth stating in the comments, since someone might otherwise expect mergeAll to remove duplicates inside the list too.

The delete pass has to sit inside the existing transaction. It therefore runs after beginTransaction and within the inner try, before the insert loop. If the fifth of five inserts throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the removed rows return together with the disappearance of the four new ones. Were the deletes outside, a failed merge would lose content that was fine before it started.

The deletion gets its own private method, deleteStoredDetails, which works on the handle writeAll has already opened. It compiles one DELETE with a detail parameter, binds it for each entry and closes it in a finally block, so the statement is released even when a binding or execution throws. An SQLException from it is the same type that the inserts can raise, so it should end in the same false result. An empty list loops zero times, deletes nothing and reports success.

There is a cost: each delete has to find its rows by detail, and without an index on that column it is a scan per entry. For the short partial lists this is meant for, that should be acceptable, and a full download still has replaceAll. I would not add an index here, since that again belongs to the schema. Several comments also need to follow: the file header, the class description, the notes on the transaction and the rollback, and the remark about duplicate details in the lookup.

A test should seed "A" and "C", merge a list with "A" and "B", and check that the row count is three, that "A" gives the new content and that "C" is untouched. A second should merge a list naming "A" twice and expect both rows to be present with the old one gone. A third should force a failure partway, for instance with a null content in a later entry. bindString rejects that with an IllegalArgumentException, which should still reach the caller, and the stored "A" must then read as before. A last one should call insertAll twice with the same list and expect doubled rows, to pin down that appending has not changed.

@@ -1,10 +1,11 @@
 /*
  * Keeps detail/content text pairs in TABLE_XML_SUPER_SAVER_CARE. insertAll bulk-loads the entries
- * of an XmlFileBaseModel inside one transaction, findContent reads the content for a detail key,
+ * of an XmlFileBaseModel inside one transaction, mergeAll does the same after removing the rows
+ * already stored under the details of the list, findContent reads the content for a detail key,
  * getRowCount counts the rows, and replaceAll hands a whole-table delete plus an insertAll
- * callback to AppDatabaseHelper.replaceRows. Before using the table, each method calls
+ * callback to AppDatabaseHelper.replaceRows. Before using the table, each of them calls
  * openDatabase on the shared helper and then obtains a fresh writable handle, which shadows the
- * field assigned in the constructor.
+ * field assigned in the constructor; insertAll and mergeAll do so through their common writeAll.
  */
 package com.valnodor.database;
 
@@ -19,7 +20,8 @@
 import com.valnodor.model.XmlFileBaseModel;
 
 /**
- * DAO class for table TABLE_XML_SUPER_SAVER_CARE.
+ * DAO class for table TABLE_XML_SUPER_SAVER_CARE. A list can be appended (insertAll), merged
+ * into the stored rows by detail (mergeAll) or put in place of the whole table (replaceAll).
  * 
  */
 public class XmlSuperSaverCareDao {
@@ -35,7 +37,41 @@
                                 .getWritableDatabase();
         }
 
+        /**
+         * Appends the entries of the list. Rows already stored under the same details stay in
+         * the table next to the new ones.
+         *
+         * @param list
+         *            the entries to store
+         * @return true if all entries were stored, false if an SQL error prevented it
+         */
         public boolean insertAll(XmlFileBaseModel list) {
+                return writeAll(list, false);
+        }
+
+        /**
+         * Stores the entries of a partial list. Rows already stored under a detail of the list
+         * are removed first; rows with any other detail are left alone. A detail that occurs
+         * twice in the list itself is stored twice, as insertAll does.
+         *
+         * @param list
+         *            the entries to store
+         * @return true if all entries were stored, false if an SQL error prevented it, in which
+         *         case the rows stored before are kept
+         */
+        public boolean mergeAll(XmlFileBaseModel list) {
+                return writeAll(list, true);
+        }
+
+        /**
+         * Common part of insertAll and mergeAll.
+         *
+         * @param list
+         *            the entries to store
+         * @param replaceStored
+         *            whether rows already stored under the details of the list are removed first
+         */
+        private boolean writeAll(XmlFileBaseModel list, boolean replaceStored) {
                 AppDatabaseHelper dbHelper = MainApplication.getSharedCache(context);
                 dbHelper.openDatabase();
                 // openDatabase is called on the helper before the writable handle is requested.
@@ -45,10 +81,17 @@
                         SQLiteStatement stmt = db
                                         .compileStatement("INSERT INTO TABLE_XML_SUPER_SAVER_CARE (detail,content) VALUES (?, ?);");
 
-                        // Compiling happens first, then one transaction spans every insert, so a
-                        // call either keeps all of its rows or none of them.
+                        // Compiling the insert happens first, then one transaction spans the
+                        // optional delete pass and every insert, so a call either takes effect
+                        // as a whole or leaves the table as it was.
                         db.beginTransaction();
                         try {
+                                // All deletes run before the first insert. Deleting entry by entry
+                                // would remove a row inserted earlier in this call whenever the
+                                // list names a detail twice.
+                                if (replaceStored) {
+                                        deleteStoredDetails(db, list);
+                                }
 
                                 // The entry list is read through list.getInfo().getId() on every
                                 // pass; an empty list commits an empty transaction and returns
@@ -65,7 +108,8 @@
 
                                         // A throw here skips setTransactionSuccessful, so
                                         // endTransaction rolls back; for example, five entries
-                                        // with a failure on the fifth leave zero new rows.
+                                        // with a failure on the fifth leave zero new rows, and
+                                        // rows removed by the delete pass are back in place.
                                         stmt.executeInsert();
 
                                 }
@@ -86,6 +130,30 @@
                 return true;
         }
 
+        /**
+         * Removes every row stored under one of the details of the list. Runs on the handle of
+         * the caller, so that it takes part in the caller's transaction.
+         */
+        private void deleteStoredDetails(SQLiteDatabase db, XmlFileBaseModel list) {
+                SQLiteStatement stmt = db
+                                .compileStatement("DELETE FROM TABLE_XML_SUPER_SAVER_CARE WHERE detail = ?;");
+
+                try {
+                        for (int i = 0; i < list.getInfo().getId().size(); i++) {
+                                stmt.clearBindings();
+                                stmt.bindString(
+                                                1,
+                                                list.getInfo().getId().get(i).getDetail());
+
+                                // A detail that is not stored yet matches no row, which is fine:
+                                // its entry is simply new.
+                                stmt.executeUpdateDelete();
+                        }
+                } finally {
+                        stmt.close();
+                }
+        }
+
         protected final void closeCursor(Cursor cursor) {
                 // Guards against a null cursor when the query threw before assignment, and against
                 // closing a cursor twice.
@@ -110,6 +178,8 @@
 
                         // getCount is 0 for an unknown key, which leaves content null; with
                         // duplicate details, only the first row the cursor yields is read.
+                        // insertAll can leave an older row under the same detail, mergeAll
+                        // removes it.
                         if((cursor.getCount()>0)&&(cursor.moveToFirst())){
                                 content=cursor.getString(0);
                         }
